BackKeyListener handles a back press in several ways: it finishes the activity, shows the avatar container again, or dismisses the dialog. Nothing records which of these happened or why, so a report that back closed the login screen, or did nothing, cannot be traced from logcat. A wrong combination of selectorReference, binding and fragment is also silent until the first back press, when a cast fails far from the code that built the listener. Please make both cases diagnosable from the log. What the back key does, and the exception for a wrong combination, must stay as they are.

BackKeyListener decides what a back press does from three inputs: selectorReference, the activity that hosts the fragment, and, for selectorReference 0, whether avatarContainer is visible. The possible results are finishing the activity, showing avatarContainer and tagsFlexbox while hiding signatureRow, or dismissing the fragment. None of these branches writes anything to the log. When a press does something unexpected, the only evidence is what the user saw, and several different states can look the same on screen.

The second gap is the constructor. It accepts timeReference as Any and fragment as DialogFragment, so the compiler cannot check that they fit selectorReference. The class comment says that mismatched pairs fail the casts, but those casts sit inside onKey. The ClassCastException therefore appears only when someone presses back, and its stack trace leads through key dispatch rather than through the code that built the wrong combination. BobaLoginFragment passes its binding with 0 and LoginDialog passes its binding with 1, so the risk lies in a later caller or in a change to one of these calls.

For the outcomes, I want one debug line per handled back press, written in the branch that acts. A single line at the top of onKey would be shorter, but it would record only the inputs and leave the reader to work out the branch. In the selectorReference 0 case, the two halves under the genderRow check contain the same logic, and it is tempting to fold them together at the same time. I leave them alone, because that is a restructuring with its own review questions, and logging does not need it.

Each line carries selectorReference, the simple class name of the host activity, whether the fragment's state is already saved, and the chosen outcome. The saved state matters because the two dismiss calls differ there. dismissAllowingStateLoss goes through quietly and the dismissal can be lost when the state is restored, whereas dismiss throws an IllegalStateException. I write the line before the action in every branch, so it is present even if dismiss throws, and the activity name is read while the fragment is still attached. If the fragment has no activity, the name prints as null, and the code takes the dismiss branch as it does now.

For selectorReference 0 I also record the visibility of genderRow and avatarContainer as raw integers. The comparison is against View.VISIBLE, so INVISIBLE and GONE lead to the same branch, but they point to different causes when someone investigates the layout. The values have to be read before the branch runs, because show changes avatarContainer. Otherwise the log would describe the state after the press.

Take selectorReference 0 on SplashActivity, with genderRow at 0 and avatarContainer at 8, which is GONE. Today the press shows avatarContainer and tagsFlexbox, hides signatureRow and leaves no trace. With the logging, the views change in the same way and logcat also gets "back: selectorReference=0 activity=SplashActivity stateSaved=false -> show avatarContainer, genderRow=0 avatarContainer=8", provided the state has not been saved. If avatarContainer stays visible after that, a second press logs "finish activity" with avatarContainer=0 and then finishes the activity.

Now take selectorReference 0 with a LoginDialogBinding and a LoginDialog. Today the constructor succeeds silently, and the first back key-down throws at the cast to EditProfileBinding. With the check in an init block, an error naming selectorReference and both actual classes is logged during construction, together with a Throwable whose stack trace shows the caller. I considered throwing there with require, which would be stricter. However, it would turn a dialog that works until back is pressed into one that cannot open, and this task is about diagnostics only. The listener is therefore still created, and the cast still fails later as before.

The check has to mirror how onKey selects its case: 0 means one pair, and every other value means the other pair. Treating only 1 as valid would report combinations that onKey accepts. The class comment needs to say that a mismatch is now logged at construction and still fails on the press. I keep ignored keys and key-up events out of the log, because they would bury the useful lines. The messages contain only class names, flags and visibility values, so nothing typed into the login form reaches logcat.

Tests should pin down that each outcome logs once and that the view changes and dismiss or finish calls are unaffected. They should also cover a mismatched pair, which must log an error on construction and still throw ClassCastException on back, and a matching pair, which must log no error. Local JVM tests need a stand-in for android.util.Log, such as the Robolectric shadow, because the stub android.jar throws when Log is called.

@@ -7,6 +7,7 @@
 package app.login2
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -20,9 +21,27 @@
 
 /**
  * selectorReference 0 expects an EditProfileBinding and a BobaLoginFragment. Any other value
- * expects a LoginDialogBinding and a LoginDialog. Mismatched pairs fail the casts.
+ * expects a LoginDialogBinding and a LoginDialog. Mismatched pairs are logged as an error on
+ * construction and still fail the casts when back is pressed.
  */
 class BackKeyListener(val timeReference: Any, val fragment: DialogFragment, val selectorReference: Int) : DialogInterface.OnKeyListener {
+    init {
+        // The casts in onKey run only on a back press, far from the code that chose the arguments.
+        // The Throwable is never thrown. It puts the caller's stack trace in the log.
+        val pairMatches = when(selectorReference) {
+            0 -> timeReference is EditProfileBinding && fragment is BobaLoginFragment
+            else -> timeReference is LoginDialogBinding && fragment is LoginDialog
+        }
+        if (!pairMatches) {
+            Log.e(
+                TAG,
+                "selectorReference $selectorReference does not fit " +
+                    "${timeReference.javaClass.name} and ${fragment.javaClass.name}",
+                Throwable("listener created here")
+            )
+        }
+    }
+
     override fun onKey(p0: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         when(selectorReference) {
             0 -> {
@@ -30,6 +49,9 @@
                 // leaves them to the dialog's default handling.
                 if (keyCode != KeyEvent.KEYCODE_BACK || event!!.action != KeyEvent.ACTION_DOWN) return false
                 val binding = timeReference as EditProfileBinding
+                // Read before any branch runs, because show() and hide() change these values.
+                val views = "genderRow=${binding.genderRow.visibility} " +
+                    "avatarContainer=${binding.avatarContainer.visibility}"
                 if (binding.genderRow.visibility == View.VISIBLE) {
                     (fragment as BobaLoginFragment)
                     if (fragment.activity is SplashActivity) {
@@ -37,13 +59,16 @@
                         // flexbox and hides the signature row. A second press then finishes the
                         // activity.
                         if (binding.avatarContainer.visibility == View.VISIBLE) {
+                            logBack("finish activity, $views")
                             fragment.activity?.finish()
                         } else {
+                            logBack("show avatarContainer, $views")
                             binding.avatarContainer.show()
                             binding.signatureRow.hide()
                             binding.tagsFlexbox.show()
                         }
                     } else {
+                        logBack("dismissAllowingStateLoss, $views")
                         // dismissAllowingStateLoss does not throw when the fragment's state has
                         // already been saved.
                         fragment.dismissAllowingStateLoss()
@@ -51,13 +76,16 @@
                 } else {
                     if ((fragment as BobaLoginFragment)?.activity is SplashActivity) {
                         if (binding.avatarContainer.visibility == View.VISIBLE) {
+                            logBack("finish activity, $views")
                             fragment.activity?.finish()
                         } else {
+                            logBack("show avatarContainer, $views")
                             binding.avatarContainer.show()
                             binding.signatureRow.hide()
                             binding.tagsFlexbox.show()
                         }
                     } else {
+                        logBack("dismissAllowingStateLoss, $views")
                         fragment.dismissAllowingStateLoss()
                     }
                 }
@@ -72,12 +100,31 @@
                 // This case has no intermediate view step: on SplashActivity, back always finishes
                 // the activity.
                 if ((fragment as LoginDialog).activity is SplashActivity) {
+                    logBack("finish activity")
                     fragment.activity?.finish()
                 } else {
+                    logBack("dismiss")
                     fragment.dismiss()
                 }
                 return true
             }
         }
     }
+
+    /**
+     * Logs what a handled back press is about to do. Call it before acting, so that the line is
+     * written even if dismiss() throws because the fragment's state has already been saved.
+     */
+    private fun logBack(outcome: String) {
+        Log.d(
+            TAG,
+            "back: selectorReference=$selectorReference " +
+                "activity=${fragment.activity?.javaClass?.simpleName} " +
+                "stateSaved=${fragment.isStateSaved} -> $outcome"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BackKeyListener"
+    }
 }
